The appointment list shows rows in whatever order the server (or the stored past-appointments text) happens to return them. For confirmed appointments this can put an appointment weeks away above one happening tomorrow. For past appointments the most recent visit, which is the one a client usually wants to rebook, can be buried. Both lists should be ordered by appointment date and time. Confirmed appointments should show the soonest first and past appointments the most recent first. That order should hold while searching and after the list reloads.

Today doParse walks the JSON array in index order. It adds every entry with service_type "S" to dataList, points list_backup at the same list and refreshes the adapter. Nothing reorders the rows, so what the client sees is exactly the array order. For confirmed appointments that order comes from the server response, copied into jsonString. For past ones it comes from pastJsonString, which is probably filled from a "past_appointments" array by the screen that launches this one. Neither source promises any ordering, and the activity does not need one: each MillObj already carries a parsed Date in its date field.

The feature is to sort the rows after parsing, with the direction depending on isPast. Confirmed rows go ascending so the next appointment is on top. Past rows go descending so the latest visit is on top. I want the sort in doParse, just before list_backup is assigned. That one spot covers the initial load for both modes, the reload after a reschedule or rebook returns with request code 111, and the reload after a successful cancel, because all of them end in doParse.

I considered sorting inside the search watcher or in the adapter's getView path. I rejected both. The watcher builds search_list by walking list_backup in order, so if list_backup is already sorted, every filtered result inherits the order for free. The adapter reads dataList by position, and the row buttons call dataList.get(position) for the rebook, reschedule and cancel extras. Sorting the list itself keeps position and displayed row in agreement. Sorting a separate view of the data would risk sending the wrong appointment to BookConfirm or to the cancel request.

The comparison uses MillObj.date directly. It is safe to dereference because parseDateTime never returns null. On a parse failure it returns new Date() instead. So an entry whose "date time" text does not match "MM/dd/yyyy HH:mm" sorts as if it were happening at the moment of parsing. In the confirmed list that puts it just before future appointments. I will state this in the helper's comment rather than invent a separate fallback. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. It needs imports for Collections and Comparator next to the existing java.util ones. The sort is stable, so two appointments at the same minute keep their server order. For the descending case I compare b.date to a.date rather than negating a result, which keeps the intent obvious.

Concrete example for a confirmed list: the array holds "03/20/2025 10:00" and then "03/12/2025 15:30". Today the rows read "20 Mar, 2025 10:00 AM" above "12 Mar, 2025 03:30 PM". With the sort, 12 March comes first. For a past list holding "01/05/2025 09:00" then "02/14/2025 11:00", today 5 January is on top. With the sort, "14 Feb, 2025 11:00 AM" comes first. Searching "cut" while both are haircuts keeps that same order, because search_list is built from the sorted list_backup.

The JSONException path needs care. A missing key ends the loop and jumps to the catch. That skips the backup, refresh and empty check, and now the sort too. The rows added so far stay in server order, as they do now. I will update the doParse javadoc to say the sort is also skipped, and the file's header comment to mention the ordering. The empty-list alert and the search field reveal are untouched, since the sort runs on the same list before they are reached. Sorting an empty list is a no-op.

No caller-visible names change. jsonString and pastJsonString keep their meaning and format, and the launching activities still just set a string and start this screen. The cancel form still sends apptDate, time and the ids from the tapped row. Because the tapped position now indexes the sorted list, that is still the row the user sees. No server-facing value changes.

A test should pin down a few things. A confirmed array given out of order comes back in ascending date order. The same entries with isPast true come back descending. Entries with equal timestamps keep their array order. An entry with a malformed date lands where "now" falls relative to the others. Filtering after the sort keeps the relative order of the matches.

@@ -3,7 +3,8 @@
  * ones by the "is_past" intent extra. Confirmed ones are fetched from the server, and past ones
  * come from a static JSON string filled before launch. initAfterLoad sets up the layout and
  * adapter, then starts DownloadAppointments or calls doParse, which turns the JSON array into
- * MillObj rows in dataList. The adapter, the search watcher and the row buttons all read the
+ * MillObj rows in dataList, ordered by appointment time (confirmed soonest first, past most
+ * recent first). The adapter, the search watcher and the row buttons all read the
  * dataList field, which the search swaps between a filtered list and list_backup. Rebook and
  * reschedule open BookConfirm with request code 111, and cancelling posts through CancelAppt.
  */
@@ -42,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,9 +103,9 @@
 
     /**
      * Rebuilds dataList from jsonString or pastJsonString depending on isPast, keeping only
-     * entries whose service_type is "S" in any case. A missing key in any element throws
-     * JSONException, which ends the loop early and skips the backup, refresh and empty check
-     * below, leaving only the rows added so far.
+     * entries whose service_type is "S" in any case, and orders them with sortByDate. A missing
+     * key in any element throws JSONException, which ends the loop early and skips the sort,
+     * backup, refresh and empty check below, leaving only the rows added so far in server order.
      */
     void doParse() {
         dataList.clear();
@@ -139,6 +142,10 @@
                     dataList.add(millObj);
                 }
             }
+            // Sorted before the backup is taken, so search results built from list_backup keep
+            // the same order and row positions match what the buttons read from dataList.
+            sortByDate(dataList);
+
             // Assigns the same list, not a copy, so list_backup and dataList refer to one object
             // until the search replaces dataList.
             list_backup = dataList;
@@ -158,6 +165,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the parsed rows by appointment time: confirmed appointments soonest first, past
+     * appointments most recent first. Rows whose date could not be parsed carry the time of
+     * parsing from parseDateTime and sort as if they were happening now. The sort is stable, so
+     * rows with the same time keep the server's order.
+     */
+    void sortByDate(List<MillObj> list) {
+        Collections.sort(list, new Comparator<MillObj>() {
+            @Override
+            public int compare(MillObj a, MillObj b) {
+                if (isPast) {
+                    return b.date.compareTo(a.date);
+                }
+                return a.date.compareTo(b.date);
+            }
+        });
     }
 
     /**
